The opening comment of the billing channel tests says that weekly prices follow the locale, but only US English with US dollars is ever tried. A plug-in that always wrote prices the US way, or ignored the currency it was given, would still pass. Uneven prices and a missing price are not tried either. Please cover both the yearly and the monthly calculation with other locales, with a currency that is not the locale's own, with a price that does not divide evenly, and with each argument missing. Every existing check must keep its strength.

The opening comment promises that weekly prices follow the locale, and the one price test does not back that up. It runs under `en-rUS`, sends `USD` both times, and expects "$1.00" and "$7.00". One locale and one currency cannot show that anything follows anything. These strings are what a person reads when weighing a subscription, so a wrong symbol or decimal mark is worth catching here.

Two faults would slip through today. Suppose the plug-in formatted with a fixed US locale: 52.0 USD still gives "$1.00" and the test passes. Suppose instead that it took the currency from the device locale and ignored `currencyCode`: under `en-rUS` that is again the dollar, and the test passes again. The two sources of information always agree in the present data, so the test cannot tell which one was used.

Pulling them apart takes two kinds of case. Sending `EUR` while the locale stays `en-rUS` must give "€1.00" for 52.0 a year and "€7.00" for 30.0 a month; a plug-in that ignores the argument answers with a dollar sign and fails. Running under `de-rDE` with `EUR` must give "1,00 €" and "7,00 €"; a plug-in stuck on US formatting answers "€1.00" and fails. A British case with `GBP` adds a locale whose layout resembles the US one but whose own currency differs. I keep the round inputs throughout, so a failure in these cases points at formatting and not at arithmetic.

The amounts are also too tidy. 52.0 / 52 is exactly 1 and 30.0 times 7/30 is exactly 7, so nothing shows what happens to further decimals. With 9.99 the yearly calculation gives about 0.1921 and the monthly one gives 2.331, which should appear as "$0.19" and "$2.33". I choose 9.99 on purpose, because rounding to nearest and cutting off give the same text for both. The existing checks do not say which of the two is intended, and I do not want to settle that by accident. What the case does pin is two decimals on an uneven amount.

German output needs one allowance. The gap between the amount and the euro sign is normally a no-break space, and the exact character depends on the locale data the Java runtime carries. A plain literal in the test would look right and still fail. I therefore turn the no-break space into an ordinary one before comparing. This does not weaken the dollar checks: a stray space in "$1.00" would still be a space after the replacement, and the comparison would still fail.

The obvious alternative is to build the expected text with `NumberFormat` inside the test. I decide against it because the plug-in probably does the same thing, and the test would then repeat the implementation and agree with its mistakes. Literal strings state what a person should see. The price is that they lean on the runtime's locale data: an old runtime may write the currency code where I expect the euro sign under the US locale. Any runtime using current locale data should give the symbols, but that is the first thing to check if the euro case fails on some machine.

All of these cases send the same two keys and read the same string, so a small helper, `weeklyPrice`, carries the map and the space handling. It goes through `call`, which keeps the existing rule that a missing reply fails the test. The method name stays an explicit argument, because the yearly and monthly methods are separate entry points and each needs its own assertion. The cast to `String` also makes an error reply fail at once, where it would have no price to offer.

Missing arguments are only half covered for prices. Today each method is called with a price and no currency, and must answer `paramError`. The reverse, a currency without a price, is not tried, and neither is an empty map. `assertParamError` is the natural place for this, but it always sends an empty map. Giving it an optional map that is empty by default lets it express all three situations, and calls that name only a method behave exactly as they do now. Its comment has to change too, since it says the map is always empty.

The three missing-argument situations become a test of their own, looped over both methods. The price used there is 52.0 for each; its size does not matter when the currency is absent. That test needs no locale setting, because an error code is not formatted text. Splitting it out also means that a formatting failure no longer hides an argument failure, as it can while both sit in one function. The checks for a missing currency survive for both methods.

Nothing in the plug-in changes, so what has to hold is simply that the new expectations match it. The US dollar cases keep their inputs and expected strings. I extend the opening comment to mention the currency along with the locale, since after this both are truly checked. If one of the new locale cases fails, it should be treated as a question about the plug-in's formatting first, and not as a reason to relax the expected text.

@@ -1,7 +1,7 @@
 /*
  * Runs the yl_iap channel against the real billing library with no Play Store. It checks that
  * products come back empty, receipt checks answer unpaid, restore fails with a fixed message,
- * weekly prices follow the locale, and missing arguments give paramError.
+ * weekly prices follow the locale and the currency, and missing arguments give paramError.
  */
 package com.mi.minutes.ai
 
@@ -25,10 +25,18 @@
   private fun call(method: String, arguments: Map<String, Any?>? = null) = flutter.call("yl_iap", method, arguments)!!
 
   /**
-   * An empty map, not null arguments, so every key is absent and the plug-in must answer with code
-   * paramError.
+   * The formatted price. Some locales put a no-break space before the currency sign; it becomes a
+   * plain space here, so the expected texts stay readable.
    */
-  private fun assertParamError(method: String) = assertEquals("paramError", call(method, emptyMap()).code)
+  private fun weeklyPrice(method: String, price: Double, currencyCode: String) =
+    (call(method, mapOf("price" to price, "currencyCode" to currencyCode)).value as String).replace('\u00a0', ' ')
+
+  /**
+   * By default an empty map, not null arguments, so every key is absent and the plug-in must answer
+   * with code paramError. Pass some of the arguments to check that one absent key is enough.
+   */
+  private fun assertParamError(method: String, arguments: Map<String, Any?> = emptyMap()) =
+    assertEquals("paramError", call(method, arguments).code)
 
   @Test
   fun retrieveProductsInfoAnswersNoProductsWithoutBilling() {
@@ -75,11 +83,44 @@
   fun weeklyPricesAreFormattedInTheCurrency() {
     // The weekly price is price / 52: 52.0 USD gives $1.00, with the en-US locale fixing the
     // format.
-    assertEquals("$1.00", call("getWeeklyPrice", mapOf("price" to 52.0, "currencyCode" to "USD")).value)
+    assertEquals("$1.00", weeklyPrice("getWeeklyPrice", 52.0, "USD"))
     // For a monthly price, the week is 7/30 of it: 30.0 gives $7.00.
-    assertEquals("$7.00", call("getWeeklyPriceForMonth", mapOf("price" to 30.0, "currencyCode" to "USD")).value)
-    assertEquals("paramError", call("getWeeklyPrice", mapOf("price" to 52.0)).code)
-    assertEquals("paramError", call("getWeeklyPriceForMonth", mapOf("price" to 30.0)).code)
+    assertEquals("$7.00", weeklyPrice("getWeeklyPriceForMonth", 30.0, "USD"))
+    // The currency comes from the argument, not from the locale.
+    assertEquals("€1.00", weeklyPrice("getWeeklyPrice", 52.0, "EUR"))
+    assertEquals("€7.00", weeklyPrice("getWeeklyPriceForMonth", 30.0, "EUR"))
+  }
+
+  @Test
+  @Config(qualifiers = "en-rUS")
+  fun unevenWeeklyPricesKeepTwoDecimals() {
+    // 9.99 / 52 is about 0.1921, and 7/30 of 9.99 is 2.331.
+    assertEquals("$0.19", weeklyPrice("getWeeklyPrice", 9.99, "USD"))
+    assertEquals("$2.33", weeklyPrice("getWeeklyPriceForMonth", 9.99, "USD"))
+  }
+
+  @Test
+  @Config(qualifiers = "de-rDE")
+  fun weeklyPricesFollowTheGermanLocale() {
+    // A decimal comma, and the currency sign after the amount.
+    assertEquals("1,00 €", weeklyPrice("getWeeklyPrice", 52.0, "EUR"))
+    assertEquals("7,00 €", weeklyPrice("getWeeklyPriceForMonth", 30.0, "EUR"))
+  }
+
+  @Test
+  @Config(qualifiers = "en-rGB")
+  fun weeklyPricesFollowTheBritishLocale() {
+    assertEquals("£1.00", weeklyPrice("getWeeklyPrice", 52.0, "GBP"))
+    assertEquals("£7.00", weeklyPrice("getWeeklyPriceForMonth", 30.0, "GBP"))
+  }
+
+  @Test
+  fun weeklyPricesNeedBothPriceAndCurrency() {
+    listOf("getWeeklyPrice", "getWeeklyPriceForMonth").forEach { method ->
+      assertParamError(method)
+      assertParamError(method, mapOf("price" to 52.0))
+      assertParamError(method, mapOf("currencyCode" to "USD"))
+    }
   }
 
   @Test
